The tests for the older version's screens check that a city that is not open and a wrong verification code are refused, but only by the message and by the screen staying open. A refusal that had already stored the closed city or changed the password would pass unnoticed. The tests should pin down that after a refused city the previously kept city still stands, no result is handed back and the project list still asks for that city. After a refused code, the old password must still sign in and the new one must not.

The city test clicks the closed city, reads the toast 暂未开通琼海市 and checks that the screen is not finishing. Both are things the user sees; neither says anything about the settings the other old screens read. If the screen wrote the picked city first and checked whether it is open afterwards, the message would still appear, the screen would still stay, and the test would pass while the app had moved to a city it does not serve.

The later part of the same test does not catch that either. The second click picks 三亚, which overwrites area, division id and city name, so whatever the refused click left behind is gone by the time those three are compared. The check therefore has to sit between the two clicks. It also needs a known starting point: the test stores no city of its own before opening the screen, so what is kept at that moment depends on whatever SharePreferHelper holds. I store 海口 with 460100 before the screen is built, which gives the refusal an exact value to be compared with. Cleaning up is probably covered already, since the class puts the city settings back after a test.

With that in place an example is easy to follow. Suppose a refused click on 琼海市 wrote its name into the settings. Under the present lines the toast matches, the screen is open, the next click writes 460200 and 三亚市, and everything passes. Under the new lines the city name is compared with 海口市 straight after the refusal and the test fails there. For a correct screen the values are 460100, 460100 and 海口市 after the refusal, then 460200, 460200 and 三亚市 after the accepted pick. I also compare the result code with RESULT_CANCELED after the refusal, because the accepted pick reports 1 and a caller should not get that for a closed city.

The project list deserves the same treatment. Today it is opened only after the accepted pick, where the test waits for the 三亚 project and then asserts that the 海口 one is absent. That absence proves little alone, since it would also hold if the 海口 project never appeared in the list at all. Opening the list once while 海口 is kept, and waiting for its project, shows that the refusal did not disturb the list and gives the later absence something to stand against. This relies on that project being among the rows laid out for 460100, which is probably so but is worth checking when the test is run.

Since the three settings and the list are now each checked twice, I put each pair of checks behind a small assertion method. The alternative is to repeat the six statements inline, which makes the test long and invites checking only one or two of the settings the second time. All the present comparisons for the picked city stay, just with the values passed in. The list check is an instance method because it uses the inherited waiting and reading helpers, and I do not want to depend on those being static.

A separate test for the closed city would also work, but it would have to build the screen and wait for both lists and the location again. Keeping refusal and acceptance in one test also shows that a refused click does not prevent the next valid one.

The password test has the same gap. It types p765432 with a wrong code, waits for 验证码错误或已过期 and checks that the screen stays. A server or screen that changed the password despite that message would go unseen, because the right code is sent next with the same new password. So right after the refusal I sign in with b123456 and expect "200", and with p765432 and expect anything else.

For that second half I reuse the login helper and its code comparison rather than checking a specific refusal code, which this test has no reason to fix. It costs one extra failed sign-in for the account, which should be harmless unless the test server locks accounts after very few attempts; I would confirm that when running it. Nothing outside the tests changes.

@@ -82,6 +82,20 @@
         SharePreferHelper.setCityName(cityName);
     }
 
+    /** The three old settings a picked city is kept in. */
+    private static void assertKeptCity(String code, String name) {
+        assertEquals(code, SharePreferHelper.getArea());
+        assertEquals(code, SharePreferHelper.getdivisionId());
+        assertEquals(name, SharePreferHelper.getCityName());
+    }
+
+    /** Opens the old project list anew: it shows the kept city's project and not the other city's. */
+    private void assertListAsksForKeptCity(String project, String elsewhere) {
+        AllBuildActivity list = Robolectric.buildActivity(AllBuildActivity.class).setup().get();
+        waitUntil(() -> shown(list).contains(project));
+        assertFalse(shown(list).contains(elsewhere));
+    }
+
     private static String login(String phone, String password) throws Exception {
         return post("login/password", new FormBody.Builder().add("phone", phone).add("password", password).build())
                 .get("code").getAsString();
@@ -89,6 +103,11 @@
 
     @Test
     public void pickedCityIsKeptForTheOtherOldScreensAndClosedCitiesAreRefused() {
+        // The city kept before anything is picked: a refusal must leave it.
+        SharePreferHelper.setArea("460100");
+        SharePreferHelper.setDivisionId("460100");
+        SharePreferHelper.setCityName("海口市");
+
         ChangeCityActivity screen = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
         RecyclerView open = screen.findViewById(R.id.recyclerViewo);
         RecyclerView all = screen.findViewById(R.id.recyclerView);
@@ -100,20 +119,19 @@
         // small screen's height, so the rows are bound off-screen.
         click(bound(all, 2).findViewById(R.id.tv_name));
         assertEquals("暂未开通琼海市", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertKeptCity("460100", "海口市");
+        assertListAsksForKeptCity("椰海花园", "三亚湾一号");
         assertFalse(screen.isFinishing());
 
         click(bound(all, 3).findViewById(R.id.tv_name));
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("三亚市", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        assertEquals("460200", SharePreferHelper.getArea());
-        assertEquals("460200", SharePreferHelper.getdivisionId());
-        assertEquals("三亚市", SharePreferHelper.getCityName());
+        assertKeptCity("460200", "三亚市");
 
         // The old project list now asks for the picked city.
-        AllBuildActivity list = Robolectric.buildActivity(AllBuildActivity.class).setup().get();
-        waitUntil(() -> shown(list).contains("三亚湾一号"));
-        assertFalse(shown(list).contains("椰海花园"));
+        assertListAsksForKeptCity("三亚湾一号", "椰海花园");
     }
 
     @Test
@@ -154,6 +172,9 @@
         password.setText("p765432");
         click(screen.findViewById(R.id.tv_submit));
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        // The refusal changed nothing: the old password still signs in, the typed one does not.
+        assertEquals("200", login("13800000002", "b123456"));
+        assertFalse("200".equals(login("13800000002", "p765432")));
         assertFalse(screen.isFinishing());
 
         code.setText(sms);
